When storage permission has been permanently refused, saving the share poster only shows a toast asking for the permission. The system no longer prompts, so retrying never helps. In that case, offer the user a way to the app's settings page; an ordinary refusal should keep today's toast.

In the save branch of the poster dialog, RxPermissions emits a single boolean for the two storage permissions. When it is false, the code always shows the toast "请授予存储权限后再试". That advice works after an ordinary refusal, because the next attempt prompts again. Once the user has chosen not to be asked again, the system answers the request with a refusal straight away, so each retry ends in the same toast and the poster cannot be saved.

The boolean alone cannot separate the two cases, but shouldShowRequestPermissionRationale can, as long as it is read after the request has come back. It returns true when the system is still willing to prompt and false after a permanent refusal. I check only WRITE_EXTERNAL_STORAGE, because saving needs write access and both permissions belong to the same storage group. Showing the settings dialog on every refusal would be simpler, but it would send people to settings when a second tap is enough. For the dialog itself I use XPopup's asConfirm, which the file already imports, and the confirm button opens the system details page for this package.

Take permission = false with the rationale check returning true: the toast appears today and still appears afterwards. With permission = false and the check returning false, today's result is the same toast, while the new result is a dialog with "取消" and "去设置". With permission = true, the save and its success or failure toasts are unaffected.

On newer Android versions, dismissing the very first prompt without choosing can also make the check return false. The dialog then appears a little early, which is harmless because it can be cancelled. Returning from settings does not save the poster automatically, so the user has to start the save again. The comment above the request mentions only the toast, so it has to cover the dialog too. A test should pin down both refusal cases and check that the settings intent carries the app's own package name.

@@ -10,8 +10,11 @@
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import butterknife.BindView
@@ -387,8 +390,9 @@
                         }
                         else -> {//保存
                             // Any other index saves the bitmap. RxPermissions emits true only when
-                            // both storage permissions are granted; otherwise a toast asks for
-                            // them.
+                            // both storage permissions are granted. Otherwise a toast asks for
+                            // them, or a dialog leads to the app's settings page once the system
+                            // no longer prompts.
                             RxPermissions(this@OrderManagerFragment4).request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -402,8 +406,20 @@
                                         ToastUtil.toast(mContext, "保存失败")
                                     }
 
+                                } else if (this@OrderManagerFragment4.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    ToastUtil.toast(mContext, "请授予存储权限后再试")
                                 } else {
-                                    ToastUtil.toast(mContext, "请授予存储权限后再试")
+                                    // The system will not prompt again, so only the settings page
+                                    // can still grant the permissions.
+                                    XPopup.Builder(activity).asConfirm("需要存储权限",
+                                            "保存图片需要存储权限，请在设置中开启",
+                                            "取消",
+                                            "去设置", {
+                                        activity?.let {
+                                            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", it.packageName, null)))
+                                        }
+                                    }, null, false).show()
                                 }
                             }
                         }
